When the navigation scenario fails on its progress or map checks, the failure gives almost nothing to go on: a bare index error or an expected-versus-actual pair with no recorded trace. Failures should show the progresses recorded, the robot's final pose and the map list size.

The test records each navigation progress as a string of the stage name, a space and x, for example "began 1.0". It then reads progresses.get(0), progresses.get(1) and the last entry with plain assertEquals. If the promise settles after only one progress, or after none, the test dies on get(1) or get(0) with an IndexOutOfBoundsException. That error says nothing about what was recorded. If the second entry is wrong, JUnit shows only that single string. The reader cannot tell whether a stage was skipped, repeated or arrived out of order. The same gap applies after navigating. The y and orientation assertions report one number each, so a wrong heading gives no sign of where the robot actually ended up. Earlier in the test, maps.get(maps.size() - 1) on an empty list fails with index -1 and gives no hint that the add was lost.

I want each failure to carry its own context, without changing what is checked. I take one snapshot of the progress list as a string and use it as the message for every progress assertion. I considered printing the list to the console, but in a Robolectric run that output is easy to lose. An assertion message stays with the failure. Before the indexed reads, I assert that at least three progresses were recorded, and the message names the stages expected. This is implied already. With only two entries, the last would be the location-changed entry and could never equal the ended one, so the new check only gives that failure a readable message. For the pose, one message carries x, y and orientation, so the y and orientation checks each report the full final location.

For the map list, I first assert that the list is not empty. The name check then reports how many maps there were and the id of the last one.

For example, take a run that records only "began 1.0". Today it fails with an index error on get(1). With the new checks it fails on the size assertion, and the message ends with "progresses [began 1.0]". Now take a run that ends facing 0 at y = 0.0. Its orientation failure reads "now at x=3.0 y=0.0 orientation=0.0", where today it shows only the expected 90 against the actual 0. All tolerances and expected values stay exactly as they are.

@@ -45,7 +45,9 @@
         assertEquals("Big hall", await(navigation.getCurrentNavMap()).get().getName());
         List<NavMap> maps = await(navigation.getNavMapList()).get();
         // The last entry in the list is the map just added, carrying its modified name.
-        assertEquals("Big hall", maps.get(maps.size() - 1).getName());
+        assertFalse("map list is empty after adding hall", maps.isEmpty());
+        assertEquals("last of " + maps.size() + " maps has id " + maps.get(maps.size() - 1).getId(),
+                "Big hall", maps.get(maps.size() - 1).getName());
 
         await(navigation.locateSelf()).get();
         assertTrue(navigation.isSelfLocated());
@@ -80,17 +82,26 @@
 
         // Traced from start x = 1.0: the first entry is began at 1.0, the next is location-changed
         // at 1.5, and the last is ended at 3.0.
-        assertEquals(NavigationProgress.PROGRESS_BEGAN + " " + start.getX(), progresses.get(0));
-        assertEquals(NavigationProgress.PROGRESS_LOCATION_CHANGED + " " + (start.getX() + 0.5f),
+        // Every progress check carries the whole recorded trace, so a failure shows the order.
+        String trace = "progresses " + progresses;
+        assertTrue("expected at least began, location-changed and ended; " + trace,
+                progresses.size() >= 3);
+        assertEquals(trace, NavigationProgress.PROGRESS_BEGAN + " " + start.getX(),
+                progresses.get(0));
+        assertEquals(trace,
+                NavigationProgress.PROGRESS_LOCATION_CHANGED + " " + (start.getX() + 0.5f),
                 progresses.get(1));
-        assertEquals(NavigationProgress.PROGRESS_ENDED + " " + (start.getX() + 2f),
+        assertEquals(trace, NavigationProgress.PROGRESS_ENDED + " " + (start.getX() + 2f),
                 progresses.get(progresses.size() - 1));
-        assertFalse(navigation.isNavigating());
+        assertFalse("still navigating after the promise settled; " + trace,
+                navigation.isNavigating());
         Location now = navigation.getCurrentLocation();
+        String pose = "now at x=" + now.getX() + " y=" + now.getY()
+                + " orientation=" + now.getOrientation();
         // y is compared with a 1e-4 tolerance because it is float arithmetic; the orientation must
         // match exactly.
-        assertEquals(start.getY() - 1f, now.getY(), 1e-4f);
-        assertEquals(90f, now.getOrientation(), 0f);
+        assertEquals(pose, start.getY() - 1f, now.getY(), 1e-4f);
+        assertEquals(pose, 90f, now.getOrientation(), 0f);
         // Heard locations are polled until one faces the destination's 90, rather than asserted at
         // once.
         ExampleRunner.awaitTrue(new ExampleRunner.Condition() {
